In the provider error popup, the subtitle and the hint are meant to look alike, but each is built and styled by its own copy of the same statements. A later change to the body text style could easily reach one and miss the other. Have that shared look defined once, with both texts appearing exactly as they do now and existing subclasses unaffected.

In setUp, the subtitle block and the hint block do the same work. Each creates its CPLabel if the field is still null, then applies the theme's body font size and regular font, gravity 17, wrapping on and clipping off, and then the text. Only the field and the text getter differ. Nothing ties the two copies together, so if someone changes the font or the wrapping in one of them, the popup shows two body texts that no longer match, and neither the compiler nor the code hints that the other copy exists.

I want one private method, prepareBodyLabel, that takes the current label and the text and returns a label ready to show. It covers creation as well as styling, because the null check is just as duplicated as the setters. Java passes the reference by value, so the method cannot fill the field itself; it returns the label and the caller assigns it. Keeping it private means subclasses gain no new override point. Those subclasses customise the popup through getters such as getSubTitleText and getHintText, and these are still called from setUp in the same way.

I considered letting the method call addView too, which would save another line per block. I prefer to leave addView in setUp. If the method added the label, the view would be attached before the field is assigned, whereas today the field is always set first. Should adding a view ever trigger a layout straight away, that layout would probably read the field and find it null. With addView left in place the question does not arise. The emptiness checks stay in setUp as well, because they decide whether a label exists at all, which is a separate matter from how it looks.

Take a first setUp where the hint is "Ask the owner" and _hintLabel is null. Today a new CPLabel goes into the field, is styled, gets that text and is added. With the shared method, the null goes in, a new label with the same font, gravity 17, wrapping true, clipping false and the same text comes back, is stored, and is then added. If the hint is an empty string, the outer condition fails in both versions, so _hintLabel stays null and nothing is added. If setUp runs again with a label already in the field, that same instance is restyled and returned, so the existing object is still reused.

The setters run in the same order as before. The one small shift is that the text getter is evaluated before the label is created and styled rather than after, which matters only if a getter inspects the label it supplies text for, and that would be odd. A test should pin down that a non-empty subtitle and hint each give a label with its own text and the same styling, that an empty hint leaves the field null, and that a second setUp keeps the same label instances.

@@ -173,31 +173,13 @@
 
         if(!CPStringUtility.isNullOrEmpty(getSubTitleText()))
         {
-            if(_subtitleLabel == null)
-            {
-                _subtitleLabel = new CPLabel();
-            }
-
-            _subtitleLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
-            _subtitleLabel.setGravity(17);
-            _subtitleLabel.setTextWrapping(true);
-            _subtitleLabel.setTextClipping(false);
-            _subtitleLabel.setText(getSubTitleText());
+            _subtitleLabel = prepareBodyLabel(_subtitleLabel, getSubTitleText());
             addView(_subtitleLabel);
         }
 
         if(!CPStringUtility.isNullOrEmpty(getHintText()))
         {
-            if(_hintLabel == null)
-            {
-                _hintLabel = new CPLabel();
-            }
-
-            _hintLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
-            _hintLabel.setGravity(17);
-            _hintLabel.setTextWrapping(true);
-            _hintLabel.setTextClipping(false);
-            _hintLabel.setText(getHintText());
+            _hintLabel = prepareBodyLabel(_hintLabel, getHintText());
             addView(_hintLabel);
         }
 
@@ -252,6 +234,25 @@
     }
 
     /**
+     * Styles a label as wrapped, centred body text, creating it if it is still null. The caller
+     * stores the returned label and adds it to the view.
+     */
+    private CPLabel prepareBodyLabel(CPLabel label, String text)
+    {
+        if(label == null)
+        {
+            label = new CPLabel();
+        }
+
+        label.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
+        label.setGravity(17);
+        label.setTextWrapping(true);
+        label.setTextClipping(false);
+        label.setText(text);
+        return label;
+    }
+
+    /**
      * Tries a token refresh first. Both the refresh's fallback block and the case with no provider
      * end in signInToProvider.
      */
